When a wait in the test helpers runs out of time, the failure says only "timed out waiting for" and a name. It does not say what the app was doing instead, such as sitting behind an error alert, so whoever reads it has to rerun the test under a debugger. Every such failure should also name the dialogs then open, with an alert's title, message and choices. Waits for the config, an alert, the latest dialog or the next screen should add what they know themselves. Existing calls, the time limit and the start of the message stay as they are.

The waiting helper loops on a condition, steps the main looper between checks, and calls fail once the deadline has passed. The text it gives fail is "timed out waiting for " followed by the caller's label. That label describes what the test hoped for. Nothing in the message describes what was there instead, although at that moment the process still holds the answer.

The gap shows most in a UI test. Take a test that calls alert("Round") while the app has put up an alert titled "Error" with the message "No connection". The condition in alert compares titles, finds no match, and keeps going until the deadline. The present lines then report "timed out waiting for dialog Round". The same words would appear if no dialog had opened at all, or if the right one had opened and been closed again before the loop looked. Those are three different faults with one message.

I want the description produced at the moment of giving up, so waitUntil gains a form that takes a supplier of text next to the condition. It is asked only after the deadline, so a wait that succeeds pays nothing for it and no string is built on each turn of the loop. The form with two arguments stays and passes a default description, which is the list of open dialogs. SeatedRoundsTest, for one, calls it directly with a label and a lambda, and that call compiles as before and gets the richer message without being touched.

Another way would be for each caller to put the state into the label. That does not work, because the label is an ordinary string evaluated before the wait begins, and the interesting state is the one at the end. Catching the assertion failure in each helper and rethrowing it with more text would work, but it would repeat the same wrapping in several places and bury the original failure. Passing a supplier fits a file that already hands conditions around as BooleanSupplier.

The dialogs come from ShadowDialog.getShownDialogs, which alert already walks. That list evidently also keeps dialogs that are no longer showing, since alert checks isShowing on each entry. I use this in both directions: one private method collects either the entries still showing or the ones that have closed. The default description prints the first kind. The alert wait prints both, which is what separates "never came" from "came and went".

For one dialog I print the class name first. I take the full name rather than the simple one, because an anonymous subclass has an empty simple name and would vanish from the list. An alert also gets its title through the same shadow call that alert uses for matching, so the reader sees exactly the text the comparison was made against. Its message follows only when there is one.

Item dialogs deserve a little more. The pick helper chooses by position, so when the wrong item dialog is open, its choices with their positions are the quickest clue to which screen the app is on. I read them from the alert's own list view and adapter. An alert without a list gives null there, and a list may have no adapter, so both cases return an empty list and nothing is printed about choices.

With the new lines, the example above reads: timed out waiting for dialog Round: open dialogs [android.app.AlertDialog "Error" saying "No connection"]; closed before []. If the right dialog had opened and closed with nothing left on screen, the open list would be empty and the Round alert would stand under "closed before". With no dialogs at all, both lists print as empty brackets, which is itself an answer.

Three other waits know something of their own. latestDialogClosed holds on to the dialog it saw first, so it names that one as still open before giving the general list. If a second dialog has opened on top in the meantime, the message shows both and makes clear which one the wait was about. The variable it captures does not change after the wait starts, so there is no doubt about the one being described.

The config wait compares TOApplication.configFetched with CONFIG_FETCHED_SUCCESS. On a timeout it prints both values. If the field held 0 and the success constant were 2, today's text would be just "timed out waiting for config fetched", whereas the new text goes on with "configFetched is 0, success is 2" and then the open dialogs. Plain concatenation is enough here, whatever type the field has. Most tests probably go through this wait early, so a backend that is not up is likely to surface here, and the value helps to tell a fetch that failed from one that never finished.

The wait for the next screen reports whether the activity it watches is finishing, along with the dialogs. An activity that is not finishing and has an alert open most likely refused the input. One that is finishing without having started anything has simply closed. The condition itself still consumes the next started activity exactly as it does now, and the description does not read that queue, so the returned intent is unaffected.

One risk is that describing the state throws. It asks shadows and views of whatever dialogs the app made, and some dialog could behave oddly there. If that exception escaped, the label would be lost and the failure would be worse than today's. So the supplier is asked through a small method that catches a RuntimeException and puts it into the text as "state unknown" instead. The wait still fails as an assertion with its label in place. I do not catch errors there, because a failed assertion inside a description should not be hidden.

The conditions, the deadline computed from TIMEOUT_MS and the stepping between checks keep their present form, so no wait passes or fails that would not do so now. The beginning of the failure text is also the same up to and including the label; only the tail after it is new. A test that compared the whole timeout message would notice, though that seems improbable for messages meant for people. I keep the new description helpers private except for the one that lists open dialogs, which a fixture needs if it supplies its own state and still wants the general part.

A test should pin the wording where it carries information. With an alert of a known title and message shown, a wait on a condition that is always false should raise an AssertionError containing the label, the title and the message. Waiting for an alert that was dismissed beforehand should list it under the closed ones. A supplier that throws should still yield a message with the label. And a condition that holds at once should never ask the supplier, which is easy to check with one that sets a flag. The failing cases each run the full time limit, so I would keep them few.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListView;
 
 import com.parse.ParseGeoPoint;
 
@@ -32,6 +33,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Helpers shared by the tests: waiting on the main looper while the app's callbacks arrive, and
@@ -46,12 +48,23 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds. */
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds. A timeout names the
+     * dialogs open by then.
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, TestSupport::openDialogs);
+    }
+
+    /**
+     * The same for a wait that knows more about what it waits on: the state is asked only when
+     * the time is up, and its answer ends the failure message.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + ": " + ask(state));
             }
             step();
         }
@@ -60,7 +73,65 @@
     /** Waits until the dialog shown last (a screen's loading dialog) has closed. */
     static void latestDialogClosed(String what) {
         Dialog shown = ShadowDialog.getLatestDialog();
-        waitUntil(what, () -> !shown.isShowing());
+        waitUntil(what, () -> !shown.isShowing(),
+                () -> "still open is " + describe(shown) + "; " + openDialogs());
+    }
+
+    /** The state's answer; a state that cannot be told must not hide which wait timed out. */
+    private static String ask(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unknown, " + e;
+        }
+    }
+
+    /** The dialogs on screen now, for a failure message. */
+    static String openDialogs() {
+        return "open dialogs " + dialogs(true);
+    }
+
+    /** Describes the dialogs shown so far that are still showing, or those that have closed. */
+    private static List<String> dialogs(boolean showing) {
+        List<String> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() == showing) {
+                found.add(describe(d));
+            }
+        }
+        return found;
+    }
+
+    /** A dialog's class and, for an alert, its title, message and choices. */
+    private static String describe(Dialog dialog) {
+        String text = dialog.getClass().getName();
+        if (!(dialog instanceof AlertDialog)) {
+            return text;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        text += " \"" + shadowOf(alert).getTitle() + "\"";
+        CharSequence message = shadowOf(alert).getMessage();
+        if (message != null && message.length() > 0) {
+            text += " saying \"" + message + "\"";
+        }
+        List<String> choices = choices(alert);
+        if (!choices.isEmpty()) {
+            text += " offering " + choices;
+        }
+        return text;
+    }
+
+    /** The choices of an item dialog, each after its position; empty for any other alert. */
+    private static List<String> choices(AlertDialog alert) {
+        List<String> found = new ArrayList<>();
+        ListView list = alert.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return found;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found.add(i + " " + list.getAdapter().getItem(i));
+        }
+        return found;
     }
 
     /** Runs the main looper for about the given time, letting background work land. */
@@ -111,7 +182,9 @@
 
     /** Waits for TOApplication's config fetch and the game systems it loads. */
     static void appReady() {
-        waitUntil("config fetched", () -> TOApplication.configFetched == TOApplication.CONFIG_FETCHED_SUCCESS);
+        waitUntil("config fetched", () -> TOApplication.configFetched == TOApplication.CONFIG_FETCHED_SUCCESS,
+                () -> "configFetched is " + TOApplication.configFetched + ", success is "
+                        + TOApplication.CONFIG_FETCHED_SUCCESS + "; " + openDialogs());
     }
 
     static String unique(String prefix) {
@@ -285,7 +358,8 @@
     static Intent nextStarted(Activity from) {
         Intent[] started = new Intent[1];
         waitUntil("the next screen after " + from.getClass().getSimpleName(),
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "it is " + (from.isFinishing() ? "finishing" : "not finishing") + "; " + openDialogs());
         return started[0];
     }
 
@@ -300,7 +374,7 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> openDialogs() + "; closed before " + dialogs(false));
         return found[0];
     }
 
